OctopusSettingsItem can show only one piece of text. A settings row that should tell the user its current setting, such as "Language" with "English", has to squeeze both into the label, and the setting cannot sit at the end of the row.

Let callers pass an optional `value` string, shown on one line at the end edge of the row. It should use the same selected and unselected colours as the label and stay visible while loading. A long value must be cut off rather than crowd out the label. Existing calls must compile and look as they do now.

The composable emits a single Text for its label, styled with body2.medium and coloured by selected. That is the only string a caller can supply. Someone who wants to show "Language" and its current setting has to pass something like "Language: English" as text. Both parts then run together at the start of the row, in one string that the caller has to assemble.

The need is narrow: one short string at the end edge. A composable slot for trailing content would be more general, but each caller would then have to repeat the style and the choice between activeColor and inactiveColor, and could easily forget the unselected case. The existing parameters already describe content as plain data, with text as the label, so a nullable string fits better. I call it value, default it to null and place it after loading. Positional arguments in existing calls therefore keep their meaning.

The placement comes from Row weights. When value is present, the label takes Modifier.weight(1f) and fills whatever width is left, which pushes the value to the end edge. When value is null, the label gets a plain Modifier, which is also what Text uses when no modifier is passed. Existing calls therefore keep the label's present measurement. I could give the label a weight in every case, and it would probably look the same, but there is no reason to alter the layout of rows that do not use the new parameter.

Row measures children without a weight before weighted ones, so an uncapped value would take as much width as it wanted and leave the label the remainder. Suppose the two strings share 300dp, ignoring spacing, and the value would naturally be 280dp wide. Without a cap, the label gets 20dp and is unreadable. With widthIn(max = 120.dp), the value stops at 120dp and the label gets 180dp. Giving both strings equal weights would also protect the label, but it would then be held to half the width even beside a very short value. With the cap, a 50dp value leaves the label 250dp.

A value that does not fit in 120dp should not wrap and make the row taller, so it is limited to maxLines = 1 with TextOverflow.Ellipsis. The label keeps its present wrapping behaviour. The cost is that a long value cannot be read in full on this row, which I accept for a short summary of a setting. The parameter documentation should say so, so that callers keep the string short.

With text "Language" and selected true, the present code draws the label in activeColor and has nowhere to put "English". With value "English", the label is still in activeColor and "English" appears at the end in the same colour. With selected false, both use inactiveColor. The value does not depend on loading, because the current setting is still worth showing while something is in progress. An empty string is not treated as null: it still emits a Text, so a caller with nothing to show should pass null.

The documentation of selected names only the text and icon, so it has to include the value, and so does the comment above the label about dimming together. The preview shows one selected row, so I want two more: a short value, and an unselected row whose value is long enough to be cut. The new default parameter is source compatible, but it changes the compiled signature of a public function, so code built against the old one has to be recompiled.

A Compose UI test should pin down four things. With value null, only the label exists. With "English", both nodes exist and the value lies at the end side of the label. With a very long value, its node is no wider than 120dp and the label still has width. With loading true, the value is still displayed. Colours are harder to assert through semantics, so a screenshot of the preview rows is probably the better check for those.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +39,11 @@
  * @param icon Optional [Painter] for the icon to display.
  * @param activeColor Color used when [selected] is `true`. Defaults to gray900.
  * @param inactiveColor Color used when [selected] is `false`. Defaults to gray200.
- * @param selected When `true`, the text and icon use [activeColor]. When `false`, they use [inactiveColor].
+ * @param selected When `true`, the text, icon and value use [activeColor]. When `false`, they use [inactiveColor].
  * @param loading When `true`, a progress indicator is shown instead of the icon.
+ * @param value Optional short text shown at the end of the row, such as the current setting. It stays
+ * on one line and is cut off with an ellipsis when too long. It remains visible while [loading] is
+ * `true`. Pass `null` to show no value.
  *
  * @sample
  * ```
@@ -61,6 +66,7 @@
     
     selected: Boolean = true,
     loading: Boolean = false,
+    value: String? = null,
 ) {
     // Keyed on selected and onClick, so clickable gets the same lambda across recompositions and a
     // fresh one as soon as either changes. Without selected as a key, the lambda would keep an old
@@ -98,12 +104,27 @@
             }
         }
 
-        // Follows the same selected colour rule as the icon, so both dim together.
+        // Follows the same selected colour rule as the icon and the value, so all dim together.
         Text(
             text,
+            // With a value, the text fills the remaining width and pushes the value to the end edge.
+            modifier = if (value != null) Modifier.weight(1f) else Modifier,
             style = OctopusTheme.typography.body2.medium,
             color = if (selected) activeColor else inactiveColor
         )
+
+        // The value has no weight, so Row measures it before the text. The width cap keeps a long
+        // value from taking the space the text needs.
+        value?.let {
+            Text(
+                it,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = OctopusTheme.typography.body2.medium,
+                color = if (selected) activeColor else inactiveColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
     }
 }
@@ -121,6 +142,17 @@
                 selected = true,
                 loading = false
             )
+            OctopusSettingsItem(
+                "Language",
+                onClick = {},
+                value = "English"
+            )
+            OctopusSettingsItem(
+                "Notifications",
+                onClick = {},
+                selected = false,
+                value = "Only replies and mentions"
+            )
         }
     }
 }
